Placing an offline order can submit the same order more than once. The order request uses Volley's default retry behaviour, so when the server is slow to answer, Volley quietly resends the request. The first copy may already have been accepted, and the screen's own one-second retry then sends yet another. The order is not a lookup that is safe to repeat: duplicates mean duplicate pickups for the same user. A slow order submission should go out once per attempt and get enough time to finish. The community lookup, a harmless GET, should keep behaving as it does now.

For step 2 the runnable builds an `OfflineOrderRequest`, tags it and adds it to the shared request queue. It never sets a retry policy, so the request runs under whatever policy Volley assigns by default. Probably nothing in the order request's constructor changes that, though I still need to check. Volley's default policy has a short socket timeout and allows an automatic resend when that timeout expires. Volley applies this to every method, POST included. The order request almost certainly writes an order on the server, so this default is unsafe for it.

There is a second retry layer on top. The error listener of type 2 posts step 2 again after one second, so any failure, a timeout included, rebuilds and requeues a fresh order request. The result is two stacked retry loops around a non-idempotent call. A timeout tells us nothing about whether the server handled the order. If the server is merely slow, Volley's internal resend produces a second copy while the first is still being processed. Once the retries run out, the one-second repost adds a third.

Take a submission that the server needs about ten seconds to finish. Today Volley's default timeout expires first and the request is resent. The resend also times out, the error listener fires, and after 1000 ms step 2 queues a new request. By then the server can easily hold two or three copies of the same order. With the change, the order request gets a timeout of `ORDER_TIMEOUT_MS`, which is 15000, and `ORDER_MAX_RETRIES`, which is 0. The ten-second submission completes on its single copy and the success callback runs. A server that really is down still fails after 15 seconds, and the existing one-second repost keeps the screen trying as before, one copy per attempt.

I considered removing the outer retry instead, but it lives in the error listener, which also serves the community lookup and other types. Retrying after a real failure is also the behaviour the screen wants. The piece that is wrong is the invisible inner retry, and the request's retry policy is the place to control it. I also considered a retry cap or backoff counter here, but each repost creates a fresh runnable, so a counter would have nowhere sensible to live and would not stop a duplicate in any case.

The fix sets a `DefaultRetryPolicy` on the order request, right after it is constructed. Because the policy is set after construction, it overrides anything the constructor might have chosen. It keeps Volley's default backoff multiplier, which has no effect when there are no retries. This needs an import of `com.android.volley.DefaultRetryPolicy`, which comes from the library the file already uses. The two values become named constants with a comment explaining why the order is special. The comment on case 2 also needs updating: it currently only says a failed order keeps retrying, and it should now say that Volley itself no longer resends the order.

Step 3 stays as it is. The community lookup is a GET against a fixed address, so an extra copy does no harm, and the short default timeout there keeps the one-second repost loop responsive. I add a sentence to its comment so that the different treatment reads as deliberate rather than as an oversight. Steps 0, 1 and the default camera branch do not touch requests and are unchanged. The tag also stays the same, so cancelling by tag still reaches both requests.

A test should queue step 2 against a server that delays its response past Volley's default timeout but within 15 seconds. It should assert that exactly one order request arrives and that the success callback runs. A second case should make the server fail outright and check that the request is sent once per one-second repost, never twice within one attempt. A third should confirm that the step 3 request still reports Volley's default policy.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.view.View;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
@@ -18,6 +19,12 @@
 public final class OrderStepRunnable implements Runnable {
    public final int step;
    public final NewOfflineOrderActivity activity;
+
+   // The order request is not safe to repeat, so Volley must never resend it by itself; the error
+   // listener's one-second repost is the only retry path. The timeout is longer than Volley's
+   // default so a slow but successful submission is not cut off and sent a second time.
+   private static final int ORDER_TIMEOUT_MS = 15000;
+   private static final int ORDER_MAX_RETRIES = 0;
 
    public OrderStepRunnable(NewOfflineOrderActivity activity, int step) {
       this.step = step;
@@ -45,14 +52,18 @@
          break;
       case 2:
          // The type 2 error listener posts step 2 again after one second, so a failed order
-         // request keeps retrying.
+         // request keeps retrying. Volley's own retry is turned off: after a timeout it would send
+         // the same order again while the first copy may already have reached the server, and
+         // the error listener would then add another copy on top.
          StringRequest orderRequest = new OfflineOrderRequest(activity, new NewOfflineOrderCallback(activity, 3), new RegionPickerListener(activity, 2));
+         orderRequest.setRetryPolicy(new DefaultRetryPolicy(ORDER_TIMEOUT_MS, ORDER_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
          orderRequest.setTag("NewOfflineOrderActivity");
          MyApplication.requestQueue.add(orderRequest);
          break;
       case 3:
          // Type 4 falls into the error listener's default branch, which posts step 3 again after
-         // one second.
+         // one second. The community lookup is a plain GET that is safe to repeat, so it keeps
+         // Volley's default retry policy.
          StringRequest communityRequest = new StringRequest(Request.Method.GET, "https://api.example/sgc/region/getCommunity/payment/shanghai", new NewOfflineOrderCallback(activity, 0), new RegionPickerListener(activity, 4));
          communityRequest.setTag("NewOfflineOrderActivity");
          MyApplication.requestQueue.add(communityRequest);
